A concurrency rule is identified by its ordered pair of processes plus its description, but the service does not hold to that. Looking up a rule whose description is null never finds it, because the query compares the column to a bound null. Inserting a rule with the same ordered pair and description as an existing one is accepted, and the newer row can then never be reached by that lookup, which always answers with the lowest id. Null descriptions should be found, and an insert that would create such an unreachable duplicate should be refused with a clear message.

Today buscarPorProcessosEDescricao runs a single HQL query, "prcId1 = ? and prcId2 = ? and descricao = ? order by id", binding the three arguments as given, and completes the first hit. incluirConcorrencia checks only that both process ids resolve through findProcessoPorId before handing the rule to regraDAO.incluir.

The first problem is in the query itself. When pDescricao is null, the query still says "descricao = ?" and binds null. In SQL a comparison with null is never true, so the condition filters out every row, including the rules whose description really is null. Take a stored rule with id 10, prcId1 1, prcId2 2 and no description. Asking buscarPorProcessosEDescricao(1, 2, null) returns null today, although rule 10 is exactly what the caller describes. Nothing in incluirConcorrencia forbids a null description, so such rules can be stored; they just cannot be found this way.

The second problem is that incluirConcorrencia never asks whether the pair and description are already taken. The comment above the lookup admits that several rules may share a pair and description and that "order by id" picks the lowest id. With rule 4 stored as (1, 2, "lote"), inserting another (1, 2, "lote") today succeeds and gets, say, id 9; from then on buscarPorProcessosEDescricao(1, 2, "lote") returns rule 4 every time, and rule 9, along with any arguments later attached to it, is invisible to that lookup. That is a silent loss, not a tie-break.

Both defects come from the same missing notion: the ordered pair plus the description should name at most one rule, and "same description" has to include "both null". So I want one place that answers "which rules have this ordered pair and this description", correct for null, and I want the lookup and the insert to share it.

I will put that in a private method, consultarPorProcessosEDescricao, that returns the raw list without completing it. When the description is null it runs the same query with "descricao is null" and binds only the two process ids; otherwise it runs the existing query unchanged. Calling regraDAO.consultar with two positional arguments is already how buscarPorProcesso uses it, so the DAO supports that shape. buscarPorProcessosEDescricao then takes the first element of this list and completes it exactly as before, so its result for a non-null description does not change.

I keep the helper free of completar on purpose. The insert only needs to know whether the list is empty; completing would fetch both process definitions and all arguments of every matching rule for nothing. Reusing buscarPorProcessosEDescricao for the check would have worked, but it would do that extra loading and, for the duplicate check, only the emptiness matters.

An alternative would be to treat a null description as "any description" in the lookup, but that changes the meaning of the method for every caller and would make the lookup return an arbitrary rule of the pair. Matching null to null is the reading that agrees with how rules are stored and with the idea of the pair-plus-description identity.

In incluirConcorrencia the new check goes after the existing process check, so a rule with a missing or unknown process still fails first with gerproc_err_concorrenciaSemProcesso, as today. Only when both processes exist does the service look for a rule with the same prcId1, prcId2 and description; if the list is not empty it throws a GerprocException with the key gerproc_err_concorrenciaDuplicada and a Portuguese message in the same style as the other two, and nothing is persisted. The rule's getter for the description is probably getDescricao, matching the descricao property the HQL already names.

With the new lines, buscarPorProcessosEDescricao(1, 2, null) against rule 10 runs the "is null" query and returns rule 10, completed with its processes and arguments. Inserting (1, 2, "lote") while rule 4 exists throws gerproc_err_concorrenciaDuplicada and leaves the table with rule 4 only. Inserting (1, 2, null) twice now fails the second time too, which the old code could not have detected even with a check, because its equality query would have found nothing.

Order still matters, as the lookup comment says: inserting (2, 1, "lote") next to (1, 2, "lote") remains allowed, since the arguments compare parametro1 of processo1 with parametro2 of processo2 and the two orientations are genuinely different rules. A rule linking a process to itself is checked the same way as any other pair. An empty string description is a value like any other and is compared with equality; I am not trimming or normalising descriptions, because that would change which stored rules match.

Callers will notice one thing: incluirConcorrencia can now throw for an input it used to accept. The method already declares GerprocException, so no signature changes and the factory still constructs the service the same way. Data already holding duplicates keeps working; the lookup still returns the lowest id for them, and I rewrite its comment to say that this ordering now only matters for older rows, and that null descriptions are matched. The class header comment, which lists what a rule needs before it is persisted, also gets the uniqueness requirement so it stays true.

The check is a read followed by an insert, so two simultaneous inserts of the same rule could both pass it; only a unique constraint in the database would close that, and changing the schema is outside this service. For the single-caller case the defect describes, the check is enough.

Tests should pin down that a rule stored with a null description is returned by the lookup with a null argument, that a non-null description still matches only itself, that a second insert with the same ordered pair and description throws with gerproc_err_concorrenciaDuplicada and stores nothing, that the same holds for two null descriptions, that the reversed pair is still accepted, and that a rule with an unknown process still fails with the old key rather than the new one.

@@ -4,7 +4,9 @@
  * the rules and pass each hit through completar. completar attaches the two process definitions,
  * fetched through the definição service, and the rule's arguments with their matching parameters.
  * The two inserts validate against the same sources before persisting. A rule needs both processes
- * to exist. An argument needs its rule, an operator, and parameters that belong to the rule's
+ * to exist, and no other rule may already have the same ordered pair of processes and the same
+ * description (two null descriptions count as equal). An argument needs its rule, an operator, and
+ * parameters that belong to the rule's
  * first and second process respectively.
  */
 package br.com.eldavo.framework.gerproc.concorrencia.services.impl;
@@ -41,13 +43,28 @@
             AbstractDefinicaoProcessoServicesFactory.getInstance().getService();
 
     public RegraConcorrenciaTO buscarPorProcessosEDescricao(Long pPrcId1, Long pPrcId2, String pDescricao) {
-        // Matching depends on order: the rule (A, B) is not found when asked for (B, A). When
-        // several rules share the same pair and description, order by id makes the lowest id the
-        // result.
-        List<RegraConcorrenciaTO> regras = regraDAO.consultar(
+        // Matching depends on order: the rule (A, B) is not found when asked for (B, A). A null
+        // description finds the pair's rule that has no description. Inserts through this service
+        // keep the pair and description unique; should older data still hold several such rules,
+        // order by id makes the lowest id the result.
+        List<RegraConcorrenciaTO> regras = consultarPorProcessosEDescricao(pPrcId1, pPrcId2, pDescricao);
+        return regras.isEmpty() ? null : completar(regras.get(0));
+    }
+
+    /**
+     * Busca, sem completar, as regras de um par ordenado de processos com a descrição informada.
+     * An equality against a bound null never holds, so a null description is matched with
+     * "is null" instead of being passed as a parameter.
+     */
+    private List<RegraConcorrenciaTO> consultarPorProcessosEDescricao(Long pPrcId1, Long pPrcId2, String pDescricao) {
+        if (pDescricao == null) {
+            return regraDAO.consultar(
+                    "from RegraConcorrenciaTO where prcId1 = ? and prcId2 = ? and descricao is null order by id",
+                    pPrcId1, pPrcId2);
+        }
+        return regraDAO.consultar(
                 "from RegraConcorrenciaTO where prcId1 = ? and prcId2 = ? and descricao = ? order by id",
                 pPrcId1, pPrcId2, pDescricao);
-        return regras.isEmpty() ? null : completar(regras.get(0));
     }
 
     public List<RegraConcorrenciaTO> buscarPorProcesso(Long pPrcId) {
@@ -107,6 +124,14 @@
             throw new GerprocException(new MensagemBundle(
                     "Processo da regra de concorrência não encontrado.", "gerproc_err_concorrenciaSemProcesso"));
         }
+        // A second rule with the same ordered pair and description would never be returned by
+        // buscarPorProcessosEDescricao, which yields the lowest id, so it is refused here. The
+        // reversed pair is a different rule and is still accepted.
+        if (!consultarPorProcessosEDescricao(pRegra.getPrcId1(), pRegra.getPrcId2(), pRegra.getDescricao()).isEmpty()) {
+            throw new GerprocException(new MensagemBundle(
+                    "Já existe regra de concorrência para estes processos com esta descrição.",
+                    "gerproc_err_concorrenciaDuplicada"));
+        }
         regraDAO.incluir(pRegra);
     }
 
